Tapping a row on the wallet screen quickly twice stacks two copies of the same screen. This affects the detail, commission, pay-password and card rows. Tapping two different rows in quick succession stacks both screens. The user then has to press back several times to return to the wallet, passing through duplicate pages. A quick burst of taps on these rows should open only one screen. Single, deliberate taps must keep opening their screens as they do today. Back, home and money behaviour should not change.

The wallet screen wires four navigation rows: money_detail, my_money, passward and card. Each click listener builds a brand-new fragment (UserMoneydetailFragment, UserCommissionFragment, UserPayPasswardFragment or UserMyCardsFragment). It hands that fragment to the inherited add with true. Nothing checks whether a screen was just opened. The comment on the money_detail listener even says so: repeated taps push separate instances. Every tap that reaches the view before the new fragment covers it becomes another entry on the stack. A nervous double tap, or a tap on one row followed at once by a tap on another, leaves two screens stacked. Back then returns to a duplicate, or to a screen the user never meant to open.

The cause is simply that every accepted click runs add unconditionally. There is no state telling the listeners that a navigation is already under way. The fix belongs in this class, because these listeners are the only place that decides when to push.

I have a few options. One is a boolean set on the first row tap and cleared when the wallet comes back into view. That depends on lifecycle callbacks the underlying fragment probably does not get. With add rather than replace, the wallet likely never pauses, so the flag could stay stuck and lock every row for good. That is worse than the current bug. A second option is to ask the fragment manager whether a fragment of the same class is already on top. That needs knowledge of how the inherited add tags or stacks fragments, which I would still have to check, and it would not stop two different rows being stacked. A short time window needs no lifecycle assumptions and covers both cases.

So I add a private field, mLastRowClickTime, and a constant, ROW_CLICK_INTERVAL, of 800 milliseconds. A private method, acceptRowClick, reads SystemClock.elapsedRealtime(). It returns false when less than the interval has passed since the last accepted tap. Otherwise it records the time and returns true. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. I start the field at minus the interval so the very first tap is always accepted, even shortly after boot. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

Each of the four row listeners wraps its add call in that check. The window is shared across the rows on purpose. A tap on money_detail followed within 800 ms by a tap on card opens only the detail screen, which is what the user almost certainly wanted. The comment on the money_detail listener now becomes false, so I rewrite it to describe the window. I extend the other three row comments with a short note that the row is skipped right after another row tap. The back, home and money listeners stay exactly as they are. Back is not navigation forward, and the other two have empty handlers.

Worked through with values: suppose taps land at elapsed times 10000 and 10150 on money_detail. Today both run add, so two UserMoneydetailFragment instances are pushed. With the change, the first tap sees 10000 minus -800, which is at least 800, so it is accepted and the time 10000 is stored. The second sees 150, below 800, and is ignored, so one instance is pushed. A third tap at 10900 sees 900 and is accepted. A deliberate return to the wallet followed by another tap still works.

Edge cases are mild. The field lives on the fragment instance, so a recreated wallet starts fresh, which is fine. The check runs on the main thread inside onClick, so no synchronisation is needed. Opening the wallet itself is unaffected: the existing test still calls open on a new UserWalletFragment and reads its view. None of the view lookups or resource ids change.

A test should pin down three things. Two performClick calls on the money_detail view in immediate succession must push exactly one fragment. A click on money_detail followed immediately by one on card must push only the detail screen. After the clock advances past the interval, for example with a shadowed SystemClock, a further click must push again.

@@ -8,6 +8,7 @@
 import android.extend.app.fragment.BaseFragment;
 import android.extend.util.ResourceUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,20 @@
 import android.widget.ImageView;
 
 public class UserWalletFragment extends BaseFragment {
+	private static final long ROW_CLICK_INTERVAL = 800;
+	private long mLastRowClickTime = -ROW_CLICK_INTERVAL;
+
+	// Returns true when a row tap may open its screen, and false when it follows the previous
+	// accepted row tap too closely, so a burst of taps pushes only one fragment.
+	private boolean acceptRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRowClickTime < ROW_CLICK_INTERVAL) {
+			return false;
+		}
+		mLastRowClickTime = now;
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -50,9 +65,12 @@
 		money_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click creates a fresh fragment instance and passes true to add, as every
-				// row here does. Repeated taps therefore push separate instances.
-				UserWalletFragment.add(getActivity(), new UserMoneydetailFragment(), true);
+				// An accepted click creates a fresh fragment instance and passes true to add, as
+				// every row here does. Taps within ROW_CLICK_INTERVAL of the previous accepted row
+				// tap are ignored, so a double tap does not push a second instance.
+				if (acceptRowClick()) {
+					UserWalletFragment.add(getActivity(), new UserMoneydetailFragment(), true);
+				}
 			}
 		});
 		id = ResourceUtil.getId(getAttachedActivity(), "my_money");
@@ -60,8 +78,10 @@
 		my_money.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The my_money row opens the commission screen.
-				UserWalletFragment.add(getActivity(), new UserCommissionFragment(), true);
+				// The my_money row opens the commission screen, unless a row tap was just taken.
+				if (acceptRowClick()) {
+					UserWalletFragment.add(getActivity(), new UserCommissionFragment(), true);
+				}
 			}
 		});
 		id = ResourceUtil.getId(getAttachedActivity(), "passward");
@@ -69,8 +89,10 @@
 		passward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The passward row opens the pay-password screen.
-				UserWalletFragment.add(getActivity(), new UserPayPasswardFragment(), true);
+				// The passward row opens the pay-password screen, unless a row tap was just taken.
+				if (acceptRowClick()) {
+					UserWalletFragment.add(getActivity(), new UserPayPasswardFragment(), true);
+				}
 			}
 		});
 		id = ResourceUtil.getId(getAttachedActivity(), "card");
@@ -78,8 +100,10 @@
 		card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The card row opens the user's card list.
-				UserWalletFragment.add(getActivity(), new UserMyCardsFragment(), true);
+				// The card row opens the user's card list, unless a row tap was just taken.
+				if (acceptRowClick()) {
+					UserWalletFragment.add(getActivity(), new UserMyCardsFragment(), true);
+				}
 			}
 		});
 		return view;
